World map tiles can only be freed one at a time, through a handle that create() returned. If the map view is torn down without releasing every handle, for example on a world change or after an error part-way through building the map, those tiles stay registered with the texture manager for the rest of the session. registered() can count such leftovers but nothing can clean them up. I want one call that destroys and unregisters every world map tile the texture manager still holds, and reports how many it freed. Tiles not created by this class must stay untouched.

Today release(Object handle) is the only way to get rid of a tile. It pulls the id out of the handle's first slot, asks the texture manager to destroy the texture with method_7015, and then removes the key from the registry map through the accessor. As the existing comment says, destroying alone leaves the key registered. A tile therefore stays alive until someone calls release with its exact handle. Handles live in whatever owns the map view. If that owner drops them, the textures and their keys stay put. registered() already finds them by scanning the registry for keys whose namespace is "enzonicclient" and whose path starts with "worldmap/". So the class can recognise its own tiles without handles. It just can't free them.

The gap is a bulk cleanup that works from the registry, not from handles. It belongs next to registered() as a static method, because it does not depend on any instance's counter. A tile made by any MapTexturesImpl matches the same namespace and path prefix. I'll name it releaseAll() and have it return the number of tiles it freed. That makes it usable both as a cleanup call and as a check that something had leaked.

Two pieces of logic should be shared, not copied. The first is the test for "this key is one of our tiles", which registered() has inline. I'll pull it into a private isTile(class_1653) so the counter and the cleanup can't disagree about what counts as a tile. The comment about matching the strings create() passes to the id constructor moves with it. The second is the destroy-then-unregister pair from release(). I'll move it into a private destroy(manager, id) that both release() and releaseAll() call, and keep its comment about the key staying registered. release() keeps its behaviour: it still looks up the manager through class_1600.method_2965().method_5570(), destroys the same id and removes the same key, in the same order.

I could also track live handles per instance and release those. That would miss tiles from other instances, and it would hold references the caller may already have dropped. The registry is the real source of truth here, and registered() already reads from it.

The main edge case is changing the map while looping over it. destroy() removes keys from the very map whose keySet I'd be iterating, which would probably throw a ConcurrentModificationException. So releaseAll() first copies the matching ids into an ArrayList and only then destroys them. That needs imports for java.util.ArrayList and java.util.List. Another edge case is handles that still point at tiles releaseAll() has freed. Calling release() on one afterwards does a remove on a key that's gone, which is a no-op on the map. Whether method_7015 tolerates an unknown id still has to be checked. To be safe, the javadoc says such handles must not be used after the bulk release. The counter `next` is not reset, so tiles created afterwards still get fresh ids and never collide with the ones just freed.

An example: one instance creates three tiles, "worldmap/tile_0" through "worldmap/tile_2", and the caller releases only the first handle. Today registered() returns 2, and those two textures stay until their handles are released, which may never happen. With the new code, releaseAll() collects tile_1 and tile_2, destroys and unregisters both, and returns 2, after which registered() returns 0. A key like "enzonicclient:worldmap_icons" is skipped because its path doesn't start with "worldmap/". Any "minecraft:" key is skipped because of the namespace, so vanilla textures are never touched.

A test should pin down a few things. releaseAll() returns the number registered() reported just before the call. registered() is 0 afterwards. A non-tile texture registered alongside survives. Calling releaseAll() a second time returns 0.

@@ -1,4 +1,7 @@
 package com.allavel.client.platform;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.allavel.client.mixin.TextureManagerAccessor;
 
@@ -35,23 +38,51 @@
 
     @Override
     public void release(Object handle) {
-        class_1532 manager = class_1600.method_2965().method_5570();
-        manager.method_7015(id(handle));
-        // Destroying the texture leaves its key registered; drop it from the registry as well.
-        ((TextureManagerAccessor) manager).allavel$textures().remove(id(handle));
+        destroy(class_1600.method_2965().method_5570(), id(handle));
     }
 
     /** World map tiles currently registered with the texture manager. */
     public static int registered() {
-        // Counts registry keys that were built with the same two strings create() passes to the id
-        // constructor.
         int n = 0;
         for (class_1653 id : ((TextureManagerAccessor) class_1600.method_2965().method_5570()).allavel$textures().keySet()) {
-            if ("enzonicclient".equals(id.method_5891()) && id.method_5890().startsWith("worldmap/")) {
+            if (isTile(id)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /**
+     * Destroys and unregisters every world map tile still known to the texture manager, whichever
+     * instance created it. Handles returned by create() for these tiles must not be used afterwards.
+     *
+     * @return how many tiles were released
+     */
+    public static int releaseAll() {
+        class_1532 manager = class_1600.method_2965().method_5570();
+        // Collect first: destroy() removes keys from the same map being iterated.
+        List<class_1653> tiles = new ArrayList<>();
+        for (class_1653 id : ((TextureManagerAccessor) manager).allavel$textures().keySet()) {
+            if (isTile(id)) {
+                tiles.add(id);
+            }
+        }
+        for (class_1653 id : tiles) {
+            destroy(manager, id);
+        }
+        return tiles.size();
+    }
+
+    private static boolean isTile(class_1653 id) {
+        // Matches registry keys that were built with the same two strings create() passes to the id
+        // constructor.
+        return "enzonicclient".equals(id.method_5891()) && id.method_5890().startsWith("worldmap/");
+    }
+
+    private static void destroy(class_1532 manager, class_1653 id) {
+        manager.method_7015(id);
+        // Destroying the texture leaves its key registered; drop it from the registry as well.
+        ((TextureManagerAccessor) manager).allavel$textures().remove(id);
     }
 
     /**
